The statistics results table shows eleven column headers, but only nine tooltips are supplied for them. Median and mode have none, so if the tooltip list is applied by column position, every tooltip from the median column onward describes the wrong column, and the last two columns get nothing. One existing Spanish tooltip is also misspelt, and some English ones read awkwardly.

The texts should give exactly one correctly worded tooltip per column, in both languages. The six variable rows (temperatures, precipitation and the two evapotranspiration methods) should also get descriptions, so every label in the table can be explained.

The class holds paired Spanish and English arrays and returns one or the other depending on `idioma`. For the results table it has two methods. `tb_datos` returns eleven headers: "#", parameter, average, median, mode, maximum, minimum, C.V., standard deviation, asymmetry and kurtosis. `ttips_tb_datos` returns nine strings, and its own comment admits there is nothing for median or mode. In the program, the screen builds its table tooltips with `new JTooltips(idm.ttips_tb_datos())` and its columns with `idm.tb_datos()`. So the two arrays are probably matched by index, one tooltip per column.

If that holds, the present arrays are misaligned rather than merely incomplete. Indices 0 to 2 agree: record number, parameter, average. At index 3 the header is "Mediana", but the tooltip is "Valor máximo". At index 4, "Moda" shows "Valor mínimo". "Máximo" at index 5 shows "Coeficiente de varación". "Mínimo" at 6 shows the standard-deviation text. "C.V." at 7 shows the asymmetry text. The standard-deviation header at 8 shows "Valor de curtosis". Asimetría and Curtosis at 9 and 10 fall off the end of a nine-element array. The English side shifts the same way: "Median" gets "Maximum value" and "Mode" gets "Minimum value".

The cause is the gap, not the ordering. Every entry after the average is in the right relative order; it just starts two places early. So the fix is to write `ttips_tb_datos` out again with all eleven entries, in exactly the order of `tb_datos`. Median and mode go in at indices 3 and 4, and everything else moves up two. After that, index 3 gives "Valor de la mediana" / "Median value" and index 4 gives "Valor más frecuente (moda)" / "Most frequent value (mode)". Index 10 now exists and gives "Valor de curtosis" / "Kurtosis value". Both language arrays have length eleven, the same as the headers.

While I rewrite those two arrays anyway, I also correct their wording. "Coeficiente de varación" becomes "Coeficiente de variación", and "Valor desviación estandar" becomes "Valor de la desviación estándar". On the English side, "Number of record" becomes "Record number", "Value of asymmetric" becomes "Asymmetry value", and the bare "Kurtosis" becomes "Kurtosis value" to match its neighbours. These are the tooltip texts that the task names. I leave the header "Párametro" in `tb_datos` alone: it is visible column text, not a tooltip, and changing it is a separate decision.

I considered leaving `ttips_tb_datos` at nine entries and filling the missing ones elsewhere, for example by looking tooltips up by header. That would make the screen depend on matching HTML header strings such as "<html>Desviación<p>estándar</html>", which is brittle. The file already uses the convention that arrays line up by index: `meses` and `ttips_meses` are documented that way, and `datos` and `exportar` interleave label and description. Index alignment is the pattern to follow.

The second half of the work is the rows. `dt_tb` names six variables in a fixed order: maximum, mean and minimum temperature, precipitation, then Hargreaves and Thorntwaite evapotranspiration. Nothing in the class describes them, even though the two evapotranspiration rows are only identified by a method name. I add a sibling method that returns six descriptions in the same order, one per name, in both languages. For example, index 4 reads "Estadísticos de la evapotranspiración estimada con el método de Hargreaves" or "Statistics of evapotranspiration estimated with the Hargreaves method".

I keep the spelling "Thorntwaite" as `dt_tb` writes it, so that a row and its description name the method identically. I also keep the descriptions to plain text without HTML, since tooltips do not need the two-line trick that the narrow headers use.

I keep this as a separate method rather than interleaving descriptions into `dt_tb`, as `datos` does. Interleaving would double the length of `dt_tb`, and the screen uses that array directly as the row names (`String[] prams = idm.dt_tb();`). That would break the table. A separate array keeps `dt_tb` returning exactly what it returns today.

Callers need to be considered. `tb_datos`, `dt_tb`, `titulos`, `datos`, `meses`, `ttips_meses` and `exportar` are untouched, so every index the screen reads from them gives the same string as before. `ttips_tb_datos` keeps its name and return type but now returns eleven strings instead of nine, with different text from index 3 on and, in English, also at index 0. That difference is the point of the task. Whatever `JTooltips` does with the array will now see one entry per column, although how it treats the length probably still has to be checked. The new row descriptions are not used by the screen until it is wired to them; that wiring lives in the screen class, not here.

Several comments become false or incomplete. The class header says the file covers "the results table's headers and tooltips". It should also mention the descriptions of the measured variables. The comment above `ttips_tb_datos` currently says "Nine tooltips" and "with none for median or mode", so it must describe eleven tooltips aligned with the headers. I also extend the comments on `tb_datos` and `dt_tb` to say that their companion arrays follow the same index, as the `meses` comment already does for `ttips_meses`.

A test should pin down the invariants rather than individual wordings. For both values of `idioma`, `ttips_tb_datos().length` should equal `tb_datos().length`, and the new row-description array should have the same length as `dt_tb()`. Spot checks should also confirm that index 3 and 4 of the column tooltips refer to median and mode, and that the last index refers to kurtosis. That way, any future column added to one array without the other fails immediately.

@@ -1,6 +1,7 @@
 /*
  * Supplies Spanish or English text for a descriptive-statistics screen. It covers titles, the
- * results table's headers and tooltips, the names of the measured variables, station and period
+ * results table's headers and one tooltip per header, the names of the measured variables and a
+ * description of each, station and period
  * labels, month abbreviations and full names, and export controls. The idioma flag, false by
  * default, selects Spanish; true selects English. Each method builds its arrays anew on every
  * call. Several arrays keep a label and its description at alternating positions instead of using
@@ -27,7 +28,8 @@
     
     public String[] tb_datos(){
         // Eleven headers. The standard-deviation header uses html with a p tag so that a component
-        // rendering HTML shows it on two lines.
+        // rendering HTML shows it on two lines. ttips_tb_datos gives the tooltip for each header at
+        // the same index.
         String me[] = {"#","Párametro","Promedio","Mediana","Moda","Máximo","Mínimo",
                     "C.V.","<html>Desviación<p>estándar</html>","Asimetría","Curtosis"};
         String mi[] = {"#","Parameter","Average","Median","Mode","Maximum","Minimum",
@@ -36,21 +38,25 @@
     }
     
     public String[] ttips_tb_datos(){
-        // Nine tooltips, covering record number, parameter, average, maximum, minimum, coefficient
-        // of variation, standard deviation, asymmetry and kurtosis, with none for median or mode.
+        // Eleven tooltips, one per header of tb_datos and at the same index: record number,
+        // parameter, average, median, mode, maximum, minimum, coefficient of variation, standard
+        // deviation, asymmetry and kurtosis.
         String[] me = {"Número de registro","Parámetro","Promedio",
-                    "Valor máximo","Valor mínimo","Coeficiente de varación",
-                    "Valor desviación estandar","Valor de asimetría","Valor de curtosis"};
-        String[] mi = {"Number of record", "Parameter","Average",
+                    "Valor de la mediana","Valor más frecuente (moda)",
+                    "Valor máximo","Valor mínimo","Coeficiente de variación",
+                    "Valor de la desviación estándar","Valor de asimetría","Valor de curtosis"};
+        String[] mi = {"Record number","Parameter","Average",
+                    "Median value","Most frequent value (mode)",
                     "Maximum value","Minimum value","Coefficient of variation",
-                    "Standard deviation value","Value of asymmetric","Kurtosis"};
+                    "Standard deviation value","Asymmetry value","Kurtosis value"};
         return (isIdioma())?mi:me;
     }
     
     public String[] dt_tb(){
         // Six variable names in a fixed order: maximum, mean and minimum temperature,
         // precipitation, then the Hargreaves and Thorntwaite evapotranspiration methods. Each
-        // multi-word name is split across two lines with html and p tags.
+        // multi-word name is split across two lines with html and p tags. ttips_dt_tb gives a
+        // plain-text description of each variable at the same index.
         String[] me={ "<html>Temperatura<p>máxima</html>",
                       "<html>Temperatura<p>media</html>",
                       "<html>Temperatura<p>mínima</html>",
@@ -64,6 +70,26 @@
                       "Precipitation",
                       "<html>Evapotranspiration<p>Hargreaves</html>",
                       "<html>Evapotranspiration<p>Thorntwaite</html>"
+                    };
+        return (isIdioma())?mi:me;
+    }
+    
+    public String[] ttips_dt_tb(){
+        // Six descriptions, one per variable of dt_tb and in the same order. They are plain text
+        // because a tooltip does not need the two-line html used by the names.
+        String[] me={ "Estadísticos de la temperatura máxima de la estación seleccionada",
+                      "Estadísticos de la temperatura media de la estación seleccionada",
+                      "Estadísticos de la temperatura mínima de la estación seleccionada",
+                      "Estadísticos de la precipitación de la estación seleccionada",
+                      "Estadísticos de la evapotranspiración estimada con el método de Hargreaves",
+                      "Estadísticos de la evapotranspiración estimada con el método de Thorntwaite"
+                    };
+        String[] mi={ "Statistics of the maximum temperature of the selected station",
+                      "Statistics of the average temperature of the selected station",
+                      "Statistics of the minimum temperature of the selected station",
+                      "Statistics of the precipitation of the selected station",
+                      "Statistics of evapotranspiration estimated with the Hargreaves method",
+                      "Statistics of evapotranspiration estimated with the Thorntwaite method"
                     };
         return (isIdioma())?mi:me;
     }
